The price calculation returns only three figures: the combined discount, the unit price without discount and the unit price with it. Nobody can tell from them whether the price started from the SKU, the customer's price policy or a promo action. The invoice rabat is also already inside the "without discount" price, so it goes unseen. Make the result explain itself: where the starting price came from, what it was before any rabat, and which invoice, action and customer discount rates went into it. All figures returned today must stay exactly as they are.

The calculation settles several questions on the way to its answer and then forgets them. It picks the customer's price or falls back to the SKU price, lets a promo action replace that choice, perhaps folds in the invoice rabat, and merges the action and customer discounts into one rate. The result object holds only DiscountRateDivided, PricePerBasicUnitWithoutDiscount and PricePerBasicUnitWithDiscount, so none of those decisions can be recovered afterwards.

The most awkward part is PricePerBasicUnitWithoutDiscount. Its name promises an undiscounted price, but when the invoice rabat applies, the field is multiplied by one minus that rate and overwritten. A starting price of 100 with a rabat of 5 leaves 95 there, and the 100 is gone. The rabat is not in DiscountRateDivided either, so a person comparing the price with a price list sees a gap that no returned field accounts for.

Take a SKU priced at 100 with no customer price, a rabat of 5 that applies, an action discount of 10 and a customer discount of 10. Today the result is 95, 0.19 and 76.95, given enough rounding digits. Afterwards those three are the same, and beside them stand PriceSource.SKU, a starting price of 100, an invoice rate of 0.05, an action rate of 0.1 and a customer rate of 0.1. Each step from 100 down to 76.95 can then be followed.

A second case shows why the origin matters as well as the amounts. An action price of 80 with an applied rabat of 5 gives 76 without discount, and a customer price of 76 with no rabat gives 76 too. Under the present lines these two look identical in that field. With the new fields the first reads ACTION, 80 and 0.05, and the second reads CUSTOMER, 76 and zero.

I could have changed PricePerBasicUnitWithoutDiscount to mean the price before the rabat, which fits its name better. But order items are built from this data and the promo action list reads that field directly, so a new meaning would change prices people already rely on. Letting callers work out the origin themselves is no better: they would have to repeat the precedence between SKU, customer and action, and the copies would drift. The calculation already knows the answer at the moment it chooses, so it should record it there.

The origin has to follow each assignment of the price. The base choice sets SKU or CUSTOMER according to whether basePrice is null. An action that uses the SKU's basic price must set it back to SKU, because a customer price may have been chosen just before. An action with its own price sets ACTION. An action with neither leaves the earlier choice alone, which is right, since it contributes only a discount and the choice of whether the invoice rabat applies. A small enum suits this better than a pair of booleans, which would allow a combination that cannot happen.

The starting price is taken after the action has had its say and before the promo module check, the one point where it is final and still free of the rabat. The invoice rate begins as zero at the same point, so a result with no rabat says so plainly instead of leaving a null. Where the rabat does apply, the divided rate is stored first and then used in the multiplication. The arithmetic is the same, and a missing rate still fails on the same divide call as before.

For the two other discounts I store the converted rates and build the combined rate from the stored values, in the same order and with the same setScale. That keeps the explanation and the result from disagreeing, as they come from one conversion. The combined rate is rounded, so recomputing it from the parts may differ in the last digit unless the same scale is applied. When an action or customer rate is missing, the converter already receives null today. It probably returns zero, but that still has to be checked before a screen prints the value unguarded.

Tests should pin the three origins, including an action on the SKU's basic price that overrides a customer price, and an action without a price that leaves CUSTOMER in place. They should check that the starting price times one minus the invoice rate equals PricePerBasicUnitWithoutDiscount, both with the rabat applied and with it refused. The worked example above is worth keeping as a case in full, with the three existing figures asserted next to the new ones, so that any shift in the old results shows at once.

@@ -19,6 +19,39 @@
 		public SfaDecimal DiscountRateDivided;
 		public SfaDecimal PricePerBasicUnitWithoutDiscount;
 		public SfaDecimal PricePerBasicUnitWithDiscount;
+		/**
+		 * Where the starting unit price comes from.
+		 */
+		public PriceSource SourceOfPrice;
+		/**
+		 * The starting unit price, before the invoice rabat and every other discount.
+		 */
+		public SfaDecimal SourcePricePerBasicUnit;
+		/**
+		 * The invoice rabat folded into PricePerBasicUnitWithoutDiscount, as a fraction. Zero when
+		 * it is not applied. It is not part of DiscountRateDivided.
+		 */
+		public SfaDecimal InvoiceDiscountRateDivided;
+		/**
+		 * The promo action discount that went into DiscountRateDivided, as a fraction.
+		 */
+		public SfaDecimal ActionDiscountRateDivided;
+		/**
+		 * The customer discount that went into DiscountRateDivided, as a fraction.
+		 */
+		public SfaDecimal CustomerDiscountRateDivided;
+	}
+
+	/**
+	 * The places a starting unit price can come from.
+	 */
+	public enum PriceSource {
+		/** The SKU's own base price. */
+		SKU,
+		/** The customer's price from the price policy. */
+		CUSTOMER,
+		/** The price the promo action sets for the SKU. */
+		ACTION
 	}
 
     /// <summary>
@@ -37,6 +70,7 @@
         // When there is no finder data or no price in it, the SKU's own base price is used.
         SfaDecimal basePrice = (customerPriceFinderData != null) ? customerPriceFinderData._pricePerBasicUnit : null;
         result.PricePerBasicUnitWithoutDiscount = basePrice == null ? sku_price : basePrice;
+        result.SourceOfPrice = basePrice == null ? PriceSource.SKU : PriceSource.CUSTOMER;
 
         /* Sleva pro zakaznika. */
         SfaDecimal customerDiscountRate_discount_rate = customerPriceFinderData != null ? customerPriceFinderData._discountRate : null;
@@ -53,11 +87,18 @@
             //Pokud akce pouziva zakladni cenu SKU.
             if (export_Promo_ActionCustomerOnScope.getUseSkuBasicPrice()) {
                 result.PricePerBasicUnitWithoutDiscount = sku_price;
+                result.SourceOfPrice = PriceSource.SKU;
             }
             else if(export_Promo_ActionCustomerOnScope.getBySku(sku).getActionPrice() != null) {
                 result.PricePerBasicUnitWithoutDiscount = export_Promo_ActionCustomerOnScope.getBySku(sku).getActionPrice();
+                result.SourceOfPrice = PriceSource.ACTION;
             }
         }
+
+        // The starting price is final here. The invoice rabat below may still lower the price
+        // without discount.
+        result.SourcePricePerBasicUnit = result.PricePerBasicUnitWithoutDiscount;
+        result.InvoiceDiscountRateDivided = SfaDecimal.ZERO;
 
         if (!Setting.getPromoModulEnabled()) {
             //Fakturacni rabat zakaznika se aplikuje jen pri vypnutem promo modulu.
@@ -67,13 +108,16 @@
             if (applyCustomerDiscount) {
                 // The invoice rate must be non-null here. It is folded into the base price before
                 // the other discounts, so 100 with a rate of 5 gives 95.
-                result.PricePerBasicUnitWithoutDiscount = result.PricePerBasicUnitWithoutDiscount.multiply(SfaDecimal.ONE.subtract(customerInvoiceDiscount_discount_rate.divide(100)));
+                result.InvoiceDiscountRateDivided = customerInvoiceDiscount_discount_rate.divide(100);
+                result.PricePerBasicUnitWithoutDiscount = result.PricePerBasicUnitWithoutDiscount.multiply(SfaDecimal.ONE.subtract(result.InvoiceDiscountRateDivided));
             }
         }
 
         /* Výsledná sleva kombinuje slevu akce a slevu zákazníka. */
 
-        result.DiscountRateDivided = SfaDecimal.ONE.subtract(SfaDecimal.ONE.subtract(CalculatorUtils.convertPercentageToDecimalRate(actionDiscountRate_discount_rate)).multiply(SfaDecimal.ONE.subtract(CalculatorUtils.convertPercentageToDecimalRate(customerDiscountRate_discount_rate)))).setScale(SettingBase.getRoundingDigits_Discount() + 2);
+        result.ActionDiscountRateDivided = CalculatorUtils.convertPercentageToDecimalRate(actionDiscountRate_discount_rate);
+        result.CustomerDiscountRateDivided = CalculatorUtils.convertPercentageToDecimalRate(customerDiscountRate_discount_rate);
+        result.DiscountRateDivided = SfaDecimal.ONE.subtract(SfaDecimal.ONE.subtract(result.ActionDiscountRateDivided).multiply(SfaDecimal.ONE.subtract(result.CustomerDiscountRateDivided))).setScale(SettingBase.getRoundingDigits_Discount() + 2);
         // With no discount the price is returned unrounded. Otherwise it is rounded to the price
         // digits, so 95 with 0.19 gives 76.95.
         result.PricePerBasicUnitWithDiscount = result.DiscountRateDivided.equals(SfaDecimal.ZERO) ? result.PricePerBasicUnitWithoutDiscount : SfaDecimal.ONE.subtract(result.DiscountRateDivided).multiply(result.PricePerBasicUnitWithoutDiscount).setScale(SettingBase.getRoundingDigits_Price());
